The car routing call can only ask for a route between two points. There is no way to say when the trip starts, or that toll roads or ferries should be left out, so a summary for tomorrow morning's drive or a toll-free trip cannot be requested. Let callers give both optionally. Calls that give neither must send the same request as today.

getRoute sends three caller-supplied values, apiKey, origin and destination, on top of a URL that already fixes transportMode=car and return=travelSummary. Nothing else about the trip can be expressed. The travel summary is the whole point of this call, and its duration and length depend on when the car leaves and which roads it may use. A caller who wants either has no parameter to put it in, and the URL is an annotation constant, so it cannot be varied per call.

I add the two options as trailing nullable parameters with a default of null. Retrofit leaves a null @Query value out of the URL, so a single function covers every combination, and a second routing function would only repeat the same annotations. I keep both as String, like the three existing parameters; a date type would need a converter or a toString format that the service accepts. The query names are departureTime and avoid[features], which are the routing service's own names.

Encoding needs the most care. The existing parameters use encoded = true, so the caller has to percent-encode them. Copying that to the departure time would be a trap: an offset such as +01:00 contains a plus sign, which a server usually reads as a space when it arrives raw. I therefore leave encoded at its default of false for the new parameters, and Retrofit escapes them. The function then has two conventions side by side, so its KDoc must say which parameters arrive already encoded and which arrive plain. The present comment speaks of "the values" in general and would otherwise become misleading.

Take origin "38.72,-9.14" and destination "41.15,-8.61". Today the query holds transportMode, return, apiKey, origin and destination, and the same three-argument call yields exactly that afterwards, because both new values are null. If the caller also passes departureTime "2024-05-20T08:30:00+01:00", the query gains a departureTime whose plus sign goes out as %2B. Passing avoidFeatures "tollRoad,ferry" adds one avoid[features] parameter that carries both names. An empty string is not null, so it would still be sent as an empty parameter; a caller with nothing to avoid should pass null.

Kotlin callers with three arguments compile unchanged, since the new parameters come last and have defaults. ServiceProvider and ApiProvider only hold a HereApi, so they are unaffected. A Java caller or a hand-written fake of the interface would have to follow the longer signature, and that still has to be checked. The response type stays HereRoutesContract, as the new parameters change which route is computed, while return still asks only for the travel summary. A test should capture the outgoing request's URL and pin down three things: neither new name appears when both are omitted, the plus sign is escaped in a departure time, and each option can be sent without the other.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit calls to HERE location services: autocomplete suggestions, lookup by a
- * caller-given URL, reverse geocoding by coordinates, geocoding by location id, and car routing.
+ * caller-given URL, reverse geocoding by coordinates, geocoding by location id, and car routing
+ * with an optional departure time and optional road features to avoid.
  * Each call returns an RxJava Single, so no request is sent until it is subscribed. Most endpoints
  * carry absolute URLs, which Retrofit uses as they are instead of the client's base URL.
  */
@@ -47,14 +48,25 @@
     ): Single<HereReverseGeocodeByLocationContract>
 
     /**
-     * With encoded = true the values are sent as given, so the caller must percent-encode them;
-     * transportMode and return are fixed in the URL.
+     * Asks for the travel summary of a car route; transportMode and return are fixed in the URL.
+     *
+     * apiKey, origin and destination use encoded = true: their values are sent as given, so the
+     * caller must percent-encode them. departureTime and avoidFeatures are encoded by Retrofit,
+     * so the caller must pass them plain. Either one is left out of the request when it is null,
+     * and the service then applies its own default.
+     *
+     * @param departureTime when the trip starts, as an RFC 3339 date-time,
+     * e.g. "2024-05-20T08:30:00+01:00"
+     * @param avoidFeatures comma-separated road features that the route should avoid,
+     * e.g. "tollRoad,ferry"
      */
     @GET("https://router.hereapi.com/v8/routes?transportMode=car&return=travelSummary")
     fun getRoute(
         @Query("apiKey", encoded = true) apiKey: String,
         @Query("origin", encoded = true) origin: String,
-        @Query("destination", encoded = true) destination: String
+        @Query("destination", encoded = true) destination: String,
+        @Query("departureTime") departureTime: String? = null,
+        @Query("avoid[features]") avoidFeatures: String? = null
     ): Single<HereRoutesContract>
 
 }
